The checkbox drawer sizes everything from the canvas width and ignores its height. On a canvas that is wider than tall, the box and the check run past the bottom edge, and on one that is taller than wide they stick to the top. The box, its border and the mark should always fit inside the canvas: the largest square that fits, centred along the longer side, with the mark staying in place inside the box and borders staying on whole pixels. Square canvases must look exactly as they do today.

The drawer reads size.width into s and builds the whole box from it: the full fill, the inset fill and the border stroke all take their sides from s. Further down canvasSidePixels is read from size.width again, and every point of the check is a fraction of it. The comment beside s says so plainly: only the width is read, so the canvas is treated as a square. That holds only when the layout really hands over a square, and nothing in the drawing code makes sure of it.

A wide, short canvas shows the fault best. Take 100 by 60 pixels with a borderStrokeGap of 5, so halfGap is 2.5. Today s is 100, and the border rectangle starts at (2.5, 2.5) with sides of 95. Its outer edge therefore reaches 100 pixels down, 40 below the canvas. At morph 0 the check runs through (20, 50), (40, 70) and (80, 30), so its corner also falls outside. Compose does not clip a canvas by default, so the overflow would probably paint over whatever sits underneath. A tall canvas is milder: at 52 by 55 the box fits, but it sits at the top with 3 spare pixels below it.

The cause is one wrong measure plus a missing origin. The side should come from the shorter dimension, which Size already offers as minDimension, and the spare space on the other axis has to be shared out through an offset. With that, the 100 by 60 canvas gets a side of 60 and an origin of (20, 0). The border rectangle starts at (22.5, 2.5) with sides of 55, and the check runs through (32, 30), (44, 42) and (68, 18), all inside the box.

I round the origin down to whole pixels. The border width is a whole number of pixels here, and its centre line is set halfGap in so that the outer edge lands on a pixel boundary. An origin of 1.5 would undo that and smear the border over neighbouring pixels. On the 52 by 55 canvas the spare 3 pixels become an offset of 1 above and leave 2 below, which is a fair price for crisp edges.

I could wrap the drawing in a translate block instead and leave the coordinates alone. That would reindent nearly the whole function and add an import for the sake of two numbers. Adding one origin to three topLeft values and to the path points keeps the shape of the code and makes each coordinate readable on its own. Demanding a square from the caller is the other option, but then the drawer would still misbehave silently for any layout that forgets.

The mark has to move together with the box, otherwise a centred box would hold an off-centre check. So canvasSidePixels takes its value from s rather than measuring the canvas again, and the origin is added to both coordinates of all three points. The fractions themselves stay as they are, since they now describe positions within the box. Two comments also need mending: the one about reading only the width, and the one saying the stroke's outer edge lies on the canvas bounds, which is now true of the box bounds.

For a square canvas minDimension equals the width and the origin is (0, 0), so every coordinate comes out as before. IdentityCustomCheckbox builds the drawer with positional arguments and hands it over as onDraw; the constructor does not change, so that call is unaffected. Whether its canvas is always square still has to be checked. One limit remains: a side shorter than twice borderStrokeGap gives the inset fill a negative size. A very narrow canvas does that already, a very flat one now does too, and I leave that alone because no usable checkbox is that small.

A test should pin the geometry on three canvases. At 100 by 60 the border and the check should stay within the bounds, with the box starting at x 20. At 52 by 55 the box should start at y 1, not at 1.5. At an equal width and height the output should match the present one, both for the single full fill and for the inset fill with its border.

@@ -28,7 +28,8 @@
 
 /**
  * Used as a draw lambda. The border stroke is painted with checkmarkColorState, and the mark
- * itself with borderColorState.
+ * itself with borderColorState. Everything is laid out in the largest square that fits the canvas,
+ * centred along the longer side.
  */
 class CheckboxCanvasDrawer(
     val backgroundColorState: State<Color>,
@@ -53,13 +54,19 @@
         val halfGap = borderStrokeGap / 2
 
         val boxBorderStroke = Stroke(width = borderStrokeGap)
-        // Only the width is read, so the canvas is treated as a square.
-        val s = size.width
+        // The box is the largest square that fits the canvas, so its side is the shorter dimension.
+        val s = size.minDimension
+        // Centres the box along the longer side. Rounded down to whole pixels so that the border
+        // edges stay crisp. On a square canvas this is (0, 0).
+        val boxOrigin = Offset(
+            x = floor((size.width - s) / 2),
+            y = floor((size.height - s) / 2)
+        )
 
         if (shouldShadeBoxFrame) {
             drawRoundRect(
                 color = boxFill,
-                topLeft = Offset.Zero,
+                topLeft = boxOrigin,
                 size = Size(s, s),
                 cornerRadius = CornerRadius(cornerRadiusPixel),
                 style = Fill
@@ -70,17 +77,17 @@
             // above, 5.25 - 5 gives 0.25.
             drawRoundRect(
                 color = boxFill,
-                topLeft = Offset(borderStrokeGap, borderStrokeGap),
+                topLeft = boxOrigin + Offset(borderStrokeGap, borderStrokeGap),
                 size = Size(s - 2 * borderStrokeGap, s - 2 * borderStrokeGap),
                 cornerRadius = CornerRadius(max(0f, cornerRadiusPixel - borderStrokeGap)),
                 style = Fill
             )
 
-            // The stroke is centred halfGap in from the edge, so its outer edge lies on the canvas
+            // The stroke is centred halfGap in from the edge, so its outer edge lies on the box
             // bounds.
             drawRoundRect(
                 color = symbolColor,
-                topLeft = Offset(halfGap, halfGap),
+                topLeft = boxOrigin + Offset(halfGap, halfGap),
                 size = Size(s - borderStrokeGap, s - borderStrokeGap),
                 cornerRadius = CornerRadius(cornerRadiusPixel - halfGap),
                 style = boxBorderStroke
@@ -98,7 +105,8 @@
             cap = StrokeCap.Square
         )
 
-        val canvasSidePixels = size.width
+        // The mark shares the side of the box, and its points are fractions of that side.
+        val canvasSidePixels = s
 
         // At morph 0 the points are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3), which form a check. At
         // morph 1 they are (0.2, 0.5), (0.5, 0.5) and (0.8, 0.5), which form a flat line.
@@ -114,16 +122,16 @@
         // points.
         drawingCache.path.apply {
             moveTo(
-                x = canvasSidePixels * 0.2f,
-                y = canvasSidePixels * crossMidNodeX
+                x = boxOrigin.x + canvasSidePixels * 0.2f,
+                y = boxOrigin.y + canvasSidePixels * crossMidNodeX
             )
             lineTo(
-                x = canvasSidePixels * checkKeyNodeX,
-                y = canvasSidePixels * checkKeyNodeY
+                x = boxOrigin.x + canvasSidePixels * checkKeyNodeX,
+                y = boxOrigin.y + canvasSidePixels * checkKeyNodeY
             )
             lineTo(
-                x = canvasSidePixels * 0.8f,
-                y = canvasSidePixels * crossTopY
+                x = boxOrigin.x + canvasSidePixels * 0.8f,
+                y = boxOrigin.y + canvasSidePixels * crossTopY
             )
         }
 
